The ring and spt rows give wrong or missing feedback when a tap cannot start setup. If a ring is already bound, tapping the ring row tells the user to bind the sleep monitor first, which is false. If no main device is bound, tapping the spt row does nothing at all. Both rows should ask for the main device only when it is actually missing, and already-bound rows should do nothing, like the main-device row.

In `onClick`, the ring row launches `FragmentConfigStepOne.launch(this, 1)` only when `ringEntity == null && deviceEntity != null`. Every other case shows the toast "请先绑定智能睡眠监护仪". That combined condition merges two different failures into one message. With a main device and a ring both bound, the user is told to bind the main device, which is already bound. The spt row has the opposite gap. It nests `sptEntity == null` and `deviceEntity != null`, and when either check fails it returns silently. A user with no main device taps the spt row and gets no explanation, while the ring row next to it explains the same missing prerequisite.

Each row has two distinct edge cases: the main device is missing, and the accessory is already bound. They need different handling. The toast text is about the main device, so it belongs only in the first case. For the already-bound case, the main-device row already sets the pattern: it acts only when `deviceEntity == null` and otherwise does nothing. I want both accessory rows to follow that. So I check `deviceEntity == null` first and show the existing toast. Only then, with `ringEntity == null` or `sptEntity == null`, do I launch the config flow with 1 or 0. An already-bound accessory falls through both branches and the tap is a no-op.

I could instead write a new "already bound" message. That would mean inventing user-facing text that appears nowhere else in this screen, and it would go beyond the misleading-message problem. Reusing the existing string keeps the wording the user already sees, and silence matches the main-device row. I also leave the shadow visibility logic and the entity refresh paths alone. The entities these branches read are already kept current by `initData`, `onNewIntent` and `refreshDeviceInfo`, so only the decisions in `onClick` change.

Examples under the present lines: with `deviceEntity` set and `ringEntity` set, the ring tap shows the bind-main-device toast. Under the new lines it does nothing. With `deviceEntity` null and `sptEntity` null, the spt tap currently does nothing. Under the new lines it shows the same toast the ring row shows. With `deviceEntity` set and the accessory null, both versions launch `FragmentConfigStepOne` with 1 for the ring and 0 for the spt, so the working path does not change. With `deviceEntity` null and a stale accessory entity still present, the new lines show the toast on both rows, where the spt row showed nothing, because the main-device check comes first.

The comments on both cases describe the old behaviour, so they need rewriting to state the new rules. The note that 0 selects spt and 1 selects ring stays. A test should cover four states per row, main device present or absent crossed with accessory present or absent. It should check that the toast appears exactly when the main device is absent, and that the launch happens only when the main device is present and the accessory is absent.

@@ -150,22 +150,22 @@
                 }
                 break;
             case R.id.ll_ring:
-                // Ring setup needs a bound main device and no bound ring. Every other case shows
-                // the toast, including the case where a ring is already bound.
-                if (ringEntity == null && deviceEntity != null) {
+                // Ring setup needs a bound main device; without one the toast asks for it. When a
+                // ring is already bound the tap does nothing, as on the main-device row.
+                if (deviceEntity == null) {
+                    showToastShort("请先绑定智能睡眠监护仪");
+                } else if (ringEntity == null) {
                     FragmentConfigStepOne.launch(this, 1);
-                } else {
-                    showToastShort("请先绑定智能睡眠监护仪");
                 }
                 break;
             case R.id.ll_spt:
-                // Spt setup needs no bound spt and a bound main device; if either check fails, the
-                // tap does nothing and shows no message.
-                if (sptEntity == null) {
-                    if (deviceEntity != null) {
-                        // 0 selects the spt flow and 1 the ring flow in FragmentConfigStepOne.
-                        FragmentConfigStepOne.launch(this, 0);
-                    }
+                // Spt setup also needs a bound main device and shows the same toast without one.
+                // When an spt is already bound the tap does nothing.
+                if (deviceEntity == null) {
+                    showToastShort("请先绑定智能睡眠监护仪");
+                } else if (sptEntity == null) {
+                    // 0 selects the spt flow and 1 the ring flow in FragmentConfigStepOne.
+                    FragmentConfigStepOne.launch(this, 0);
                 }
                 break;
         }
